SafeContinuation repeats the same compare-and-set retry loop three times: once in getOrThrowResult and twice in resumeWith. Each copy has its own set of locals for the expected state. This makes the state machine described in the class comment hard to follow. It also leaves three places where a slip in the expected value, or in the loop condition, could break the at-most-once guarantee. The state changes should read as plain moves between named states, with no change in behaviour: the same return values, the same "Already resumed" exception, and the same single forwarding to the delegate.

The class is a small state machine over the volatile result field. It starts at UNDECIDED. A resume that comes first stores the value. A caller that checks first moves the field to COROUTINE_SUSPENDED. A later resume then moves it on to RESUMED and forwards the value to the delegate. Every one of these moves is written out in full as the same loop: a do block that tries RESULT_UPDATER.compareAndSet, succeeds and leaves, or else keeps going while RESULT_UPDATER.get still returns the expected state. The loop appears once in getOrThrowResult and twice in resumeWith. Each copy also sets up its own local: coroutineSingletons in two places, suspended in the third.

All three copies answer one question: did this thread move the field from state A to state B, or did another thread change it first? Only what the caller does with the answer differs. getOrThrowResult returns COROUTINE_SUSPENDED on success and rereads the field on failure. The UNDECIDED branch of resumeWith returns on success and goes back around the outer loop on failure. The COROUTINE_SUSPENDED branch forwards to the delegate on success and falls through to the outer loop on failure. Writing the mechanics three times buries these choices, and they are the part that matters.

I plan a private helper, transition(expect, update), that holds the loop exactly once. It returns true when its own compareAndSet succeeds. It returns false as soon as the field holds anything other than expect. Each call site becomes a plain if on that boolean, and the state names are written inline as CoroutineSingletons.UNDECIDED, COROUTINE_SUSPENDED and RESUMED, so the single-use locals can go. The helper keeps the current loop condition: compare, then retry only while the field still equals expect. Its result is therefore exactly what each inline loop decides today.

One could argue that the retry is not needed. compareAndSet on an AtomicReferenceFieldUpdater is the strong form and does not fail spuriously, so a single call would do. I keep the loop anyway. This is a refactor, and dropping the loop would be a separate semantic change that needs its own justification. Keeping it in one place means that change could be made later in one spot. I also keep RESULT_UPDATER as it is, public and static, instead of moving to another atomic mechanism. Other code may refer to it, and nothing here calls for a new primitive. The equality checks stay reference comparisons (==), which matches how the updater itself compares values.

In getOrThrowResult, the result and result2 locals and the else branch that copies one into the other shrink to one local. I read this.result once. If it is UNDECIDED, I try transition to COROUTINE_SUSPENDED and return COROUTINE_SUSPENDED if that succeeds. Otherwise I read this.result again, just as the present code does after its loop ends. The rest of the method is untouched: the RESUMED check that returns COROUTINE_SUSPENDED, the Result.Failure unwrapping through rethrow, and the final return of the value. The method's doc comment still holds, because a failed move still means resumeWith stored a value first.

In resumeWith, the outer while (true) stays. The local result2 becomes current, so it is no longer confused with the parameter named result. Both of its branches become one-line calls to transition. The UNDECIDED branch returns when the store succeeds and continues otherwise. The check that throws IllegalStateException("Already resumed") for any state other than COROUTINE_SUSPENDED stays, with the same message. The move to RESUMED still forwards to this.delegate.resumeWith exactly once, and only when this thread won that move. If it loses, control reaches the end of the loop body and goes around again, which is how the do/while falls through today. Both comments in that method still describe the code correctly, so they stay as they are.

Two examples show that the behaviour is unchanged. In the first, a SafeContinuation is built with UNDECIDED and resumeWith("v") is called. Today the first loop stores "v" and returns. With the helper, transition(UNDECIDED, "v") returns true and the method returns. getOrThrowResult then reads "v". That is not UNDECIDED, not RESUMED and not a failure, so both versions return "v". A second resumeWith("x") finds "v", which is neither UNDECIDED nor COROUTINE_SUSPENDED, and both versions throw IllegalStateException.

In the second example, getOrThrowResult is called first on a fresh instance. Both versions move UNDECIDED to COROUTINE_SUSPENDED and return COROUTINE_SUSPENDED. resumeWith("w") then sees COROUTINE_SUSPENDED, moves it to RESUMED and passes "w" to the delegate. A further resumeWith("x") sees RESUMED and throws. A failure value from createFailure stored early is still a Result.Failure object in the field, so getOrThrowResult still rethrows its exception unchanged.

The races are the edge cases that matter. If getOrThrowResult loses its move because resumeWith stored a value in between, transition returns false and the field is reread, so the stored value is returned. If it instead saw the field already holding RESUMED, the existing RESUMED check still applies. If resumeWith loses the UNDECIDED move because getOrThrowResult got there first, the outer loop rereads COROUTINE_SUSPENDED and takes the forwarding path, as it does now. A second concurrent resume that loses the move to RESUMED goes around, sees RESUMED and throws. So the delegate never receives two values.

Nothing outside the class has to change. The constructor, RESULT_UPDATER, delegate, getOrThrowResult, resumeWith, getContext, g and toString keep their signatures. The helper is private, and I place it next to the other private helper, rethrow, at the end of the class. It gets a short doc comment saying what a false return means, because that meaning is what each caller branches on.

For tests, the existing sequences already pin down the single-threaded contract: early resume, late resume, double resume, and failure propagation. They should pass unchanged. A useful addition is a test that races getOrThrowResult against resumeWith on many fresh instances, with a recording delegate. It should assert that in every run the value arrives exactly once, either as the return value of getOrThrowResult or through the delegate, and never both. That is the property this state machine exists to guarantee.

@@ -31,18 +31,12 @@
      * returned, or thrown if it is a Result.Failure.
      */
     public final Object getOrThrowResult() {
-        Object result;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.UNDECIDED;
-        Object result2 = this.result;
-        if (result2 == coroutineSingletons) {
-            do {
-                if (RESULT_UPDATER.compareAndSet(this, coroutineSingletons, CoroutineSingletons.COROUTINE_SUSPENDED)) {
-                    return CoroutineSingletons.COROUTINE_SUSPENDED;
-                }
-            } while (RESULT_UPDATER.get(this) == coroutineSingletons);
+        Object result = this.result;
+        if (result == CoroutineSingletons.UNDECIDED) {
+            if (transition(CoroutineSingletons.UNDECIDED, CoroutineSingletons.COROUTINE_SUSPENDED)) {
+                return CoroutineSingletons.COROUTINE_SUSPENDED;
+            }
             result = this.result;
-        } else {
-            result = result2;
         }
         // RESUMED means the value already went to the delegate, so the caller is told to suspend
         // rather than receive it a second time.
@@ -72,30 +66,24 @@
     @Override
     public final void resumeWith(Object result) {
         while (true) {
-            Object result2 = this.result;
-            CoroutineSingletons coroutineSingletons = CoroutineSingletons.UNDECIDED;
+            Object current = this.result;
             // Storing the value while UNDECIDED leaves it for getOrThrowResult to return directly.
             // If another thread changed the state first, the outer loop reads it again.
-            if (result2 == coroutineSingletons) {
-                do {
-                    if (RESULT_UPDATER.compareAndSet(this, coroutineSingletons, result)) {
-                        return;
-                    }
-                } while (RESULT_UPDATER.get(this) == coroutineSingletons);
+            if (current == CoroutineSingletons.UNDECIDED) {
+                if (transition(CoroutineSingletons.UNDECIDED, result)) {
+                    return;
+                }
                 continue;
             }
-            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             // Any other state means a value was already stored or forwarded, so a second resume is
             // rejected.
-            if (result2 != suspended) {
+            if (current != CoroutineSingletons.COROUTINE_SUSPENDED) {
                 throw new IllegalStateException("Already resumed");
             }
-            do {
-                if (RESULT_UPDATER.compareAndSet(this, suspended, CoroutineSingletons.RESUMED)) {
-                    this.delegate.resumeWith(result);
-                    return;
-                }
-            } while (RESULT_UPDATER.get(this) == suspended);
+            if (transition(CoroutineSingletons.COROUTINE_SUSPENDED, CoroutineSingletons.RESUMED)) {
+                this.delegate.resumeWith(result);
+                return;
+            }
         }
     }
 
@@ -104,6 +92,19 @@
         return "SafeContinuation for " + this.delegate;
     }
 
+    /**
+     * Moves the result field from expect to update. Returns false once the field holds anything
+     * other than expect, which means another thread changed the state first.
+     */
+    private boolean transition(Object expect, Object update) {
+        do {
+            if (RESULT_UPDATER.compareAndSet(this, expect, update)) {
+                return true;
+            }
+        } while (RESULT_UPDATER.get(this) == expect);
+        return false;
+    }
+
     // Throws any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
